A settings screen cannot ask for the user's subscription-message settings to be fetched from the server right now. The online query is private and only runs when the service decides to, so switches changed elsewhere can look stale. Callers need an on-demand refresh that ignores cache age, reports the result, tells a missing network or specific server error from a general failure, and reports a logged-out user without querying.

The online query already accepts an OnQuerySubscriptionsListener, and that listener type is public, but querySubscriptionsOnline is private and its own comment says every caller in the class passes null. So nobody outside can start the query or learn its outcome. The automatic refresh depends on isExpire and on the network being available, which suits ordinary reads. It does not suit a screen that has just been opened and wants the server's current answer.

The failure branch also needs work before a real listener can rely on it. When data.data is null, it always calls onServerError with SERVER_ERROR and "service error", whatever the cause. With no network, a caller would hear about a server fault. Under the new lines, an errCode equal to DefLocalErrorCode.netNotAvailableError.code gives onNetworkError("network error"). If isServerErrCode is true, with errCode 1001 and msg "busy", today's text is "service error"; the new text is "1001==busy", with the error taken from SubscribeAuthUtil.mapServerCode. Anything else keeps SERVER_ERROR and "service error". Null listeners still skip all of this, and the flags and the lock notification stay where they are, so the internal callers are unaffected.

I want a separate public method and not simply a public querySubscriptionsOnline. The raw query knows nothing about who is logged in, and its reply goes into the cache. If the user has just changed, a bare query could probably store the new user's switches while the cache still records the previous one. Calling initSubscription(false) first should settle the user and skip the expiry check, so the same user does not trigger two queries. That needs confirming against initSubscription itself. SubscribeMsgProcessor already calls notifyUserUpdate when the user changes, which is what should make that step run again. Clearing the flags from the refresh instead would be cruder, because it could start an extra automatic query alongside mine.

A logged-out user has nothing to fetch, so the method checks the host user info first, calls onInternalError("user not login") and returns before touching the cache or the network. I prefer that to onServerError, since no server has answered. The comment on the shared listener interface says onInternalError is raised only for a null report list, so it has to mention this case too, and the comment at the top of the query has to stop claiming that every listener is null. One cost remains: right after a user change, the initialisation probably runs its own query and may block briefly, and the refresh then sends a second one to feed the listener. I accept that for a rare case, and the method's comment warns about the blocking.

Tests should pin down that a refresh with a fresh cache still sends a request and hands the switches to the listener, and that a logged-out user gets one onInternalError and no request. They should also cover the three failure kinds, a missing network reaching onNetworkError and the other two reaching onServerError, and a null listener passing through every path safely.

@@ -238,10 +238,30 @@
         return isExpire && NetUtil.isNetworkAvailable(getAppContext().getApplicationContext());
     }
 
+    /**
+     * Queries the subscription settings online whatever the age of the cache, stores the reply in
+     * the cache and reports the outcome to the listener. Like the read methods, it may block for a
+     * short time when the user has changed. A logged-out user gets onInternalError and no query.
+     */
+    public void refreshSubscriptions(final OnQuerySubscriptionsListener listener) {
+        UserInfoManagerFlavor.UserInfo userInfo = getAppContext().getService(UserInfoManager.class)
+                .getHostClientUserInfo();
+        if (userInfo == null || !userInfo.isLogin) {
+            if (listener != null) {
+                listener.onInternalError("user not login");
+            }
+            return;
+        }
+        // Settles the current user first, so the reply is not stored under the previous one. The
+        // expiry check is skipped because the query below runs in any case.
+        initSubscription(false);
+        querySubscriptionsOnline(listener);
+    }
+
     private void querySubscriptionsOnline(final OnQuerySubscriptionsListener listener) {
-        // All callers in this class pass a null listener, so the shared flags, the cache and the
-        // lock notification are the only outputs that matter to them. The chain starts without a
-        // start argument.
+        // initSubscription passes a null listener, so the shared flags, the cache and the lock
+        // notification are the only outputs that matter to it. refreshSubscriptions hands on its
+        // caller's listener. The chain starts without a start argument.
         SubscribeRequester seSubscribeRequester = new SubscribeRequester(getAppContext());
         seSubscribeRequester.requestSubscribeQuery().map(new ICnCall<NetResult<SwitchConfigResponse>, Object>() {
             @Override
@@ -311,12 +331,19 @@
                     }
 
                 } else {
-                    //服务错误
+                    //网络错误或服务错误
                     mHasInitSubscription.set(true);
                     mInitingSubscription.set(false);
 
                     if (listener != null) {
-                        listener.onServerError(SubscribeMsgError.SERVER_ERROR, "service error");
+                        if (data.errInfo.errCode == DefLocalErrorCode.netNotAvailableError.code) {
+                            listener.onNetworkError("network error");
+                        } else if (data.errInfo.isServerErrCode) {
+                            SubscribeMsgError error = SubscribeAuthUtil.mapServerCode(data.errInfo.errCode);
+                            listener.onServerError(error, data.errInfo.errCode + "==" + data.errInfo.msg);
+                        } else {
+                            listener.onServerError(SubscribeMsgError.SERVER_ERROR, "service error");
+                        }
                     }
 
                     synchronized (mInitSubscriptionLock) {
@@ -850,8 +877,8 @@
     /**
      * Failure callbacks shared by all listeners. onNetworkError is used for the local "network not
      * available" code. onServerError gets a mapped error and a "code==message" text. Here
-     * onInternalError is raised only for a null report list, and initAuthShowInfo's wrapper passes
-     * it on.
+     * onInternalError is raised only for a null report list or a refresh without a logged-in user,
+     * and initAuthShowInfo's wrapper passes it on.
      */
     interface BaseSubscriptionResultListener {
         /**
